When the attribute grid is on display, asking the panel for focus always lands on the first row, and a refresh pays no attention to which attribute the user is in. After a reorder the cursor can sit on a different attribute, and a rebuild can drop it altogether. Callers should be able to choose which attribute receives focus, defaulting to the first row as now, and to ask which one currently has it. A focused row should be scrolled into view. Focus already in the panel's fields should stay with its attribute across refreshes, or move to a sensible visible field.

The panel has two faces: a single string field, and a grid with one row per attribute key. In requestFocus the grid case is decided by position alone: if the string field is not visible and attributeRows is not empty, row 0 gets the focus. Nothing a caller sets has any influence on that, so a screen that opens the panel to fix one particular attribute cannot put the cursor there.

The same positional thinking shows in refreshAttributes. Its comment says that rows are updated in place when the counts match and rebuilt otherwise, and setAttributeKey simply gives an existing row a new key. The method begins by reading the keys and ends with validateAndRepaint. Neither end records where the focus is or puts it back, so a row's meaning can change under the user's cursor.

Take keys "en", "de" and "fr" with a caller interested in "fr". Today requestFocus focuses the field of attributeRows.get(0), which is "en", and the user has to find the right row. With the preferred attribute set to "fr", findRow returns the third row and that one is focused. With no preference, or with a preference such as "it" that has no row, findRow gives null and row 0 is still chosen.

Now take keys "en" and "de" with the cursor in the "de" row, index 1, and let the model report "de" and "en". The counts match, so the rows are reused and index 1 now stands for "en", while the cursor has not moved. The next thing typed goes to the wrong attribute. In the new version I note "de" before any row changes, find its row again at index 0 afterwards, and move the focus there.

I want the choice to be a remembered preference that requestFocus consults, not a method that moves the focus at once. A caller probably configures the panel before activate, when there may be no rows yet, and an immediate request would then have nothing to act on. A preference can be set at any time and takes effect when focus is requested in the usual way. It also leaves no pending request that might grab the cursor much later, when a matching row happens to appear.

Beside the setter I add a getter for the preference and a query for the attribute currently holding the focus. The query lets a caller remember where the user was and hand that key back when the panel is opened again. It returns null when the focus is in the string field or outside the panel, because neither place belongs to a grid row.

To find the focused row I ask KeyboardFocusManager for the focus owner and test whether it is the row's field or a descendant of it. A focus listener on each field would be the obvious alternative, but it only works if StringField itself takes the focus, and it may well delegate to an inner component. The descendant test covers both cases and needs no listener bookkeeping when rows are replaced. SwingUtilities.isDescendingFrom does not accept a null first argument, so the helper checks for a missing owner first.

Order matters in the refresh. The key has to be copied as a string at the start, since holding on to the row object would be useless once that row has been given another key. The restoring step has to come after validateAndRepaint, when visibility is settled and the new rows have probably been laid out, so that scrolling works with real bounds.

Restoring must never steal the cursor. It runs only if one of the panel's own fields had the focus when the refresh began, and when its target is the string field or the attribute's own row, it asks for focus only if that field does not already contain it. An ordinary refresh during editing, with the same keys in the same order, therefore makes no focus request. If a value is stored because the user is leaving the field, the focus manager reports no owner at that moment, so the refresh does not pull the user back.

Two transitions need their own answer. If the refresh leaves the string field visible, a user who was in the grid goes to that field. If the grid appears while the user was in the string field, or if the focused attribute has disappeared, there is no row to return to, so I fall back to requestFocus, which picks the preferred row or else the first one. Both seem better than letting Swing choose some neighbouring component.

The grid sits in a scroll pane, so focusing a row further down is of little use if the row stays out of sight. The row gets its own small requestFocus, which scrolls the union of the caption and field bounds into view before focusing the field. Including the caption lets the user see which attribute is being edited. This also applies to the default first row, so a scrolled-down grid returns to the top when focus is requested without a preference. The bounds are relative to attributePanel provided the layout adds both components to it directly, which I take to be so but should confirm.

I leave some neighbouring matters alone. The preference does not skip an attribute that cannot be edited; the first-row default takes no account of editability either, and silently choosing another row would be surprising. Moving through the rows with Tab also gets no new scrolling, because that would bring back the question of which component receives the focus event.

Existing callers need no adjustment: the constructors are untouched and the preference starts as null. What they can notice is that focus now follows its attribute through a refresh and that the focused row is scrolled into view. The opening comment should mention this, as should the comments on requestFocus and refreshAttributes, since the former currently speaks only of the first row.

A test with a stub model should pin down the row chosen for a matching key, for null and for an unknown key. With a displayed frame it should check that swapping "en" and "de" keeps the "de" field focused, that going from two keys to three does the same through a rebuild, and that dropping to one key lands in the string field. The most important negative case is a component outside the panel holding the focus while the model fires a change: it must keep it.

@@ -6,6 +6,8 @@
  * which syncs field or model and calls refreshAttributes to update or rebuild rows and pick the
  * visible side. Each AttributeRow stores its own edits with setAttributeValue. Mouse listeners
  * added to this panel are called only by MouseForwarder, with the event source set to this panel.
+ * Focus in the grid belongs to an attribute key, not to a row position: requestFocus honours the
+ * preferred attribute, and a refresh keeps the focus on the attribute that had it.
  */
 package com.calnolio.lisa.panelwidgets;
 
@@ -21,6 +23,8 @@
 import com.calnolio.lisa.widgets.table.LNTableCustomMouseHandler;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import ln.base_data.IconService;
 import ln.base_data.text.Text;
 
@@ -76,6 +82,12 @@
      * count to choose update or rebuild.
      */
     private final List<AttributeRow> attributeRows = new ArrayList<>();
+
+    /**
+     * Key of the attribute whose row requestFocus picks in the grid; null, or a key without a row,
+     * means the first row.
+     */
+    private String preferredFocusKey;
 
     /**
      * buildLayout uses the model's name key to register listeners, so the model is assigned first.
@@ -162,16 +174,48 @@
         return usable;
     }
 
+    /**
+     * Chooses the attribute that requestFocus goes to while the grid is shown; null restores the
+     * default, the first row. The focus itself is not moved, so this may be called before activate.
+     */
+    public void setPreferredFocusAttribute(String attributeKey) {
+        preferredFocusKey = attributeKey;
+    }
+
+    /**
+     * Key given to setPreferredFocusAttribute, whether or not a row exists for it; null by default.
+     */
+    public String getPreferredFocusAttribute() {
+        return preferredFocusKey;
+    }
+
+    /**
+     * Key of the attribute whose grid field has the focus; null when the focus is in the single
+     * string field or outside this panel.
+     */
+    public String getFocusedAttribute() {
+        for (AttributeRow row : attributeRows) {
+            if (containsFocus(row.field)) {
+                return row.attributeKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestFocus() {
         super.requestFocus();
 
-        // Focuses the visible side: the string field, or the first row when the grid is shown;
-        // otherwise only the panel gets focus.
+        // Focuses the visible side: the string field, or when the grid is shown the row of the
+        // preferred attribute, with the first row as fallback; otherwise only the panel gets focus.
         if (stringField.isVisible()) {
             stringField.requestFocus();
         } else if (!attributeRows.isEmpty()) {
-			attributeRows.get(0).field.requestFocus();
+            AttributeRow row = findRow(preferredFocusKey);
+            if (row == null) {
+                row = attributeRows.get(0);
+            }
+            row.requestFocus();
         }
     }
 
@@ -206,10 +250,15 @@
     /**
      * More than one key updates rows in place when the counts match and rebuilds them otherwise;
      * zero or one key shows the element name in the single field. Example: 2 keys after 2 rows
-     * reuses both rows; 2 keys after 0 rows builds two new rows.
+     * reuses both rows; 2 keys after 0 rows builds two new rows. Focus held by one of the fields
+     * stays with its attribute, see restoreFocus.
      */
     private void refreshAttributes() {
         List<String> keys = model.getAttributeKeys();
+
+        // Taken before any row changes: a reused row may get another key, a rebuilt one is gone.
+        String focusedKey = getFocusedAttribute();
+        boolean fieldFocused = focusedKey != null || containsFocus(stringField);
 
         if (keys.size() > 1) {
             if (keys.size() == attributeRows.size()) {
@@ -255,6 +304,56 @@
         scrollPane.setVisible(keys.size() > 1);
         stringField.setVisible(keys.size() <= 1);
         LNSwingUtilities.validateAndRepaint(this);
+
+        // Only when the user was in one of the fields; focus elsewhere is never taken away.
+        if (fieldFocused) {
+            restoreFocus(focusedKey);
+        }
+    }
+
+    /**
+     * Puts the focus back after a refresh: into the string field if that is the visible side, else
+     * into the row of the given key. Without such a row, because the attribute is gone or the focus
+     * came from the string field, requestFocus decides. A field that still has the focus is left
+     * alone.
+     */
+    private void restoreFocus(String focusedKey) {
+        if (stringField.isVisible()) {
+            if (!containsFocus(stringField)) {
+                stringField.requestFocus();
+            }
+            return;
+        }
+
+        AttributeRow row = findRow(focusedKey);
+        if (row == null) {
+            requestFocus();
+        } else if (!containsFocus(row.field)) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Row currently standing for the key, or null if the key is null or has no row.
+     */
+    private AttributeRow findRow(String key) {
+        if (key != null) {
+            for (AttributeRow row : attributeRows) {
+                if (key.equals(row.attributeKey)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the component or anything inside it is the focus owner, so it does not matter whether
+     * a field takes the focus itself or passes it to an inner component.
+     */
+    private static boolean containsFocus(Component component) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
     }
 
     //--- INNER CLASS
@@ -295,6 +394,14 @@
             refresh();
         }
 
+        /**
+         * Scrolls caption and field into the visible part of the grid, then focuses the field.
+         */
+        private void requestFocus() {
+            attributePanel.scrollRectToVisible(label.getBounds().union(field.getBounds()));
+            field.requestFocus();
+        }
+
         private void refresh() {
             // Caption from the attribute's toString or Text.NIL for null, an icon only for a
             // SymbolOwner; the field shows the value and is usable only when the panel is usable
